The resend countdown on the SMS code button is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The button comes back enabled with no countdown, so the user can request another code at once. The remaining wait should survive recreation and continue from where it was, counting any time that passed in between.

The countdown lives only in `mTimer`. `startCountDown` builds a fresh `Timer`, starts it and disables the view. Nothing else records that a countdown is running. When the fragment is destroyed, `onDestroy` cancels the timer. The replacement instance knows nothing about it, so the new view shows whatever the layout gives it and stays enabled. That defeats the point of the 60 second wait. A phone rotation is enough to send another SMS request at once.

I want to remember when the countdown ends, not how much is left. I will set a deadline of `SystemClock.elapsedRealtime() + millis_in_future` inside `startCountDown`. That is the single place every countdown starts from, both after a successful `sendCode` and when a subclass calls it directly.

Saving the last `millis` from `onTick` would also work, but it would ignore the time the recreation itself takes, and it would lag by up to one tick. `elapsedRealtime` is used instead of wall-clock time because the user can change the clock.

In `onSaveInstanceState` I store the deadline only while a timer exists and the deadline is still ahead. In `onViewStateRestored` I read it back and work out the remaining time. I resume through `startCountDown` with `COUNT_DOWN_INTERVAL`, so the existing cancel-and-replace logic and the disabling of the view still apply. By then the view hierarchy exists, so `getTimeView()` should return a live view, though I still have to check that subclasses bind it in `onCreateView` or `onViewCreated`.

Some edge cases need care. `startCountDown` treats a non-positive duration as a request for the full `COUNT_DOWN_TOTAL`. So I must resume only when the remaining time is strictly positive; an expired deadline must not restart a full countdown. A missing key reads as 0 and gives a negative remainder, which is skipped the same way. `elapsedRealtime` restarts at boot, so a stale saved deadline could look far in the future. For that reason I clamp the remainder to `COUNT_DOWN_TOTAL`. A `null` bundle, as on first creation, skips the restore entirely.

`CountDownTimer` fires `onTick` right after `start`, so the label is rewritten immediately. It does not need to survive recreation itself. The new key is a bundle key private to this class, so nothing outside depends on it. Callers such as `LoginFrag`, which only implement `getTimeView` and call `sendCode`, need no changes.

As an example, a countdown started at elapsed time 100000 ms with 60500 ms gets a deadline of 160500. If the screen rotates at 120000, that deadline is saved. Restoring at 120300 gives 40200 ms remaining. The view is disabled again and the first tick shows "40s". Today the same rotation leaves an enabled view and no timer.

If the restore happens at 161000, the remainder is negative and nothing starts. The view keeps its enabled layout state, which is correct because the wait is over. A test should rotate mid-countdown and check that the view is disabled and shows a value below 60. It should also check that an expired saved deadline does not start a new 60 second countdown.

@@ -6,7 +6,9 @@
  */
 package com.garvino.login.frag;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.garvino.network.RxSubscribe;
@@ -69,7 +71,35 @@
         }
         mTimer = new Timer(millis_in_future,countDownInterval);
         mTimer.start();
+        mDeadline = SystemClock.elapsedRealtime() + millis_in_future;
         getTimeView().setEnabled(false);
+    }
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "sms_count_down_deadline";
+    private long mDeadline;
+
+    /**
+     * Keeps the countdown deadline so a recreated fragment resumes the wait instead of re-enabling the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null && mDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Only resume a positive remainder: startCountDown would turn zero or less into a full countdown.
+        if (remaining > 0){
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL), COUNT_DOWN_INTERVAL);
+        }
     }
 
     @Override
